The long enum input loses options when two of a property's possible values share a display name. Only one row appears, and it carries the later value. A default pointing at the earlier value is silently replaced, so an untouched form submits a number nobody chose.

Every distinct option should be selectable and write its own value, and the default should start with exactly its own value. Where a name covers several values, show the value too, as in "High (5)", in both dialog and field. Exact repeats still appear once. Without a matching default, always start on the first option, even if another is literally named "null".

The cause is in how bindEvent stores the options. It runs associate over possibleValues with displayName as the key, then copies the result into a LinkedHashMap<String, Long>. A map holds one value per key, so a second element with the same displayName overwrites the value of the first while keeping the first one's position. The KDoc even says so: duplicate display names keep one entry, holding the later value. Nothing in LongEnumProperty, as it is used here, suggests that display names are unique, and the value is what finally gets written under the property's name.

The missing row is the visible half of the problem. The worse half is the default. The code asks findElementByValue for the default element, keeps only its displayName as defaultKey, and then looks the value up again through the map. That round trip discards the one piece of information that told the duplicates apart, so the default can come back with another element's value.

Take the options High=5, High=10 and Low=1, with High=5 as the default element. Today the map becomes High=10, Low=1. defaultKey is "High", containsKey succeeds, and the Triple is "High", 10 and index 0. The field shows "High", selectedValue is 10, and the dialog has the two rows High and Low. The value 5 cannot be reached by any pick, and a user who accepts the default submits 10.

I replace the map with a list of name and value pairs in the order of possibleValues, and I select by position. The dialog already reports a position through which, and selected is already an index, so translating the position into a name and the name into a value is an unnecessary detour. With a list, options[which].second is the value of exactly the row that was tapped. The value != null check exists because a map lookup is nullable; a list entry at a valid row needs no such check, so it goes.

For the default I compare the whole pair, both displayName and value, against the list. With the example above, the list has three entries, the default pair matches the entry at index 0, and selectedValue is 5. If the default element is High=10 instead, the match is at index 1 and selectedValue is 10. I rely on the element from findElementByValue having a value like the elements of possibleValues; it is probably one of those elements, since its name says it finds an element by value.

Keeping every option is not enough on its own, because the dialog would then show two rows that both read "High". The user could not tell them apart, and neither could the text in secondaryText after a pick. So a name that stands for more than one value gets the value in parentheses, which gives "High (5)", "High (10)" and "Low" for the example. The value is the only other attribute this code knows for an option, so it is the natural thing to append. Names that occur once are shown as they are.

A different way out would be to keep the map and key it by the labelled text. That keeps the name lookup, and it can still collide: the options High=5, High=10 and one really named "High (5)" would produce the same key twice. With positions, such a clash is at most a cosmetic matter of two equal labels, and each row still writes its own value. Keying the map by value instead would lose one of two names that share a value, and today both of those appear.

Exact repeats need a decision. Two elements with the same name and the same value collapse into one row today, and that is harmless because nothing is lost. I keep that with distinct() on the pairs, which also preserves the order of first occurrence. Matching the default by pair fits this well, because an index into the raw possibleValues could be off once repeats are dropped.

The present lookup has a second flaw that goes away with the same step. When findElementByValue returns nothing, defaultKey is the text "null". With the options Auto=3 and null=0, where the second is literally named "null", and no default, the code today selects "null" with value 0 at index 1. Under the new comparison the default pair is a real null, it equals no entry, and the first option, Auto with value 3, is selected. An empty list still ends in first() and so still throws NoSuchElementException, and a null displayName still fails at the !! operator, so the preconditions in the KDoc stand.

Apart from that "null" case, for a property with unique names the outcome is the same as before. With Low=1 and High=5 and the default High, both versions show "High", store 5 and check index 1 in the dialog. The signature of bindEvent does not change either, so AddOnInstallFragment, which inflates form_long_enum_input and casts it to LongEnumInputLayout, needs nothing new. The comments that mention the map and the surviving later value become false, so they have to follow the code.

A test should bind High=5, High=10 and Low=1 with the first as default, and check that the field reads "High (5)" and that the response carries 5. It should then pick the second row and expect "High (10)" and 10, and reopen the dialog to see that row checked. Further cases are a repeated identical pair giving one unlabelled row, unique names showing no parentheses, and an option named "null" not being preferred when there is no default. The labelling takes only the list of pairs, so its results can be reasoned about without a dialog, though checking them through the view is closer to what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of a property's named Long options from a single-choice dialog, and
  * writes the chosen Long under the property's name. bindEvent, called after inflation, builds the
- * map from display name to value, shows the default or the first option and installs the click
+ * list of named options, shows the default or the first option and installs the click
  * handler. handleResponse then reads selectedValue, which the dialog updates.
  */
 package com.garlelia.android.crew.ui.addon.components
@@ -42,52 +42,62 @@
 
     /**
      * Every element of possibleValues and its displayName must be non-null, and at least one
-     * option must exist, or building the map or the first-entry fallback throws. Duplicate display
-     * names keep one entry, holding the later value.
+     * option must exist, or building the list or the first-option fallback throws. Options may
+     * share a display name: each distinct value stays selectable, and only exact repeats of a name
+     * and value are dropped.
      */
     fun bindEvent(event: LongEnumProperty) {
         this.event = event
 
-        // Create mapping of display name to value
+        // Pair each display name with its value, in order; a name may occur with several values
         val options = event.possibleValues.orEmpty()
-            .associate { it?.displayName!! to it.value }
-            .toMap(LinkedHashMap<String, Long>())
+            .map { it?.displayName!! to it.value }
+            .distinct()
+        val labels = labelsOf(options)
 
         bindings.primaryText.text = event.displayName
 
-        // Set text and set selected numeric value; the default element's display name is looked up as a key
-        val defaultKey = "${event.findElementByValue()?.displayName}"
+        // Set text and set selected numeric value; the default is matched by both name and value
+        val defaultOption = event.findElementByValue()?.let { it.displayName to it.value }
 
-        // If findElementByValue finds nothing, the key is the text "null", which normally misses
-        // and falls back to the first option. For example, options {"Low"=1, "High"=5} with
-        // default "High" give the text "High", value 5 and index 1.
-        val (text, longVal, index) = if (options.containsKey(defaultKey)) {
-            Triple(defaultKey, options[defaultKey], options.keys.indexOf(defaultKey))
-        } else {
-            Triple(options.entries.first().key, options.entries.first().value, 0)
-        }
+        // If findElementByValue finds nothing, no option matches and the first one is used. For
+        // example, options "High"=5, "High"=10 with default "High"=10 give the text "High (10)",
+        // value 10 and index 1.
+        val (index, option) = options.withIndex().firstOrNull { it.value == defaultOption }
+            ?: options.withIndex().first()
 
-        bindings.secondaryText.text = text
+        bindings.secondaryText.text = labels[index]
 
-        this.selectedValue = longVal
+        this.selectedValue = option.second
 
         // Captured by the listener and updated on each pick, so the dialog reopens with the last
         // choice checked.
         var selected = index
         // A later bindEvent replaces this listener with one built over the new options.
         setOnClickListener {
-            val arr = options.keys.toTypedArray()
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                 .setTitle(event.displayName)
-                .setSingleChoiceItems(arr, selected) { dialog, which ->
-                    val value = options[arr[which]]
-                    if (value != null) {
-                        bindings.secondaryText.text = arr[which]
-                        selectedValue = value
-                    }
+                .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+                    // Rows and options share their positions, so equal names cannot be mixed up
+                    bindings.secondaryText.text = labels[which]
+                    selectedValue = options[which].second
                     selected = which
                     dialog.dismiss()
                 }.show()
+        }
+    }
+
+    /**
+     * Returns the text to show for each option, in the same order. A display name that stands for
+     * several values gets the value appended, as in "High (5)"; other names stay as they are.
+     */
+    private fun labelsOf(options: List<Pair<String, Long>>): List<String> {
+        val sharedNames = options.groupBy { it.first }
+            .filterValues { it.size > 1 }
+            .keys
+
+        return options.map { (name, value) ->
+            if (name in sharedNames) "$name ($value)" else name
         }
     }
 
